When one screen fails while it is being torn down after a growth test, teardown stops right there. The screens opened before it are never destroyed, their posted work never runs, and the backend stand-in is never stopped. The next test then starts against a server that is still running and carries this test's state.

Teardown should always reach every screen and always stop the server. It should still report the first failure.

Today closeAll walks the tracked controllers from last to first and calls pause().stop().destroy() on each. It then idles the main looper once and calls StudyServer.stop(). Nothing in that path catches anything. If one screen's onPause, onStop or onDestroy throws, or if idle() runs a posted task that throws, the exception leaves closeAll at once. The remaining controllers keep their activities alive, and StudyServer.stop() is never reached. freshServer pairs each StudyServer.start() with that stop. So the next test in the same JVM calls start on a server that was never stopped. That probably fails outright or hands the next test the previous one's accounts and bookings. The result is a second, misleading failure in a test that did nothing wrong.

Take three tracked screens: main, a screen opened from home, and a record screen opened from that one. Suppose the record screen throws in onPause. Today closeAll throws at index 2, main and the middle screen are never destroyed, and the server stays up. With the change, that exception is held, and the middle screen and main are still paused, stopped and destroyed in that order. The looper is idled, the server is stopped, and then the record screen's exception is thrown from closeAll. JUnit still reports it against the test that caused it. If a second screen also fails, its exception is attached to the first as suppressed, so nothing is lost.

I am not swallowing failures, and I am not moving the stop into a separate @After method. JUnit does not define the order of several @After methods in one class. Also, the stop has to come after the idle, so the destroy callbacks can still reach the server. A try/finally around the loop and the idle keeps that order and makes the stop unconditional. Catching RuntimeException and Error covers everything the lifecycle calls can throw, since closeAll declares no checked exceptions. Rethrowing by type keeps the original exception class and message.

There is one more case. A test may drive a tracked controller to destroy itself, since tests build and track screens by hand as well as through next. Calling pause() again on an already destroyed activity runs its callbacks a second time, and no screen is written for that. Such a controller is skipped, which I check with Activity.isDestroyed(). A screen that has only been paused or stopped is still taken through the full chain as before.

The comment on freshServer says the stop happens at the end of closeAll. It needs to say that closeAll now always reaches that stop. The existing comment about running destroy callbacks while the server is up stays true. A test worth having opens a screen whose onPause throws and then starts a second test. The second test's freshServer should succeed, and the first test should fail with the original exception.

@@ -73,7 +73,8 @@
     PadMainActivity main;
 
     /**
-     * Runs before every test; each start is paired with the stop at the end of closeAll.
+     * Runs before every test; each start is paired with the stop at the end of closeAll, which
+     * closeAll reaches even when a screen fails to tear down.
      */
     @Before
     public void freshServer() throws Exception {
@@ -82,14 +83,41 @@
 
     @After
     public void closeAll() {
-        // Walks in reverse so that a screen is destroyed before the screen that started it.
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).pause().stop().destroy();
-        }
-        // Runs the tasks that the destroy callbacks posted while the server is still up, and only
-        // then stops it.
-        idle();
-        StudyServer.stop();
+        // Walks in reverse so that a screen is destroyed before the screen that started it. A screen
+        // that fails to tear down does not keep the others alive; the first failure is rethrown at
+        // the end, with any later ones attached as suppressed.
+        Throwable failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                // A screen the test already destroyed has no lifecycle left to run.
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Runs the tasks that the destroy callbacks posted while the server is still up, and only
+            // then stops it.
+            idle();
+        } finally {
+            // Stops the server even when a teardown or the idle failed, so the next test's start
+            // finds it down.
+            StudyServer.stop();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** logs in through the account endpoint, stores the tokens as the login screen does and opens the main screen */
